Opening a room's plain timeline leaves the view unbound until the room lookup settles, so a slow room flow shows nothing and one that never emits shows nothing at all. The wait also lets the plain timeline land on top of a thread opened in the meantime. The view should get the plain timeline as soon as it is built, and the timeline opened last should stay bound. The init timing report must still wait for the lookup and carry the same result, and loading should still return only after that report. Opening a thread must behave as it does today.

The trouble in loadTimeline is one of order. It starts an async lookup that asks whether the room emits a first value, then builds the Timeline, and then calls onTimelineInitFinished with deferred.await() as an argument. Only after that call returns does it create the MessengerProxy, store it in timelinePresenter and bind it to the view. Everything the user would see therefore sits behind a suspension that exists for the sake of one argument to a perf event.

The proxy does not use the lookup's answer. Its arguments are the timeline, the event source, the event bus, a RoomRef, the dispatcher and the perf metrics, and none of them comes from the deferred value. The view has no stake in the result, so waiting buys it nothing. The existing comment says openly that a slow room flow delays binding. I read that as a description of a weakness rather than a requirement.

The worst case is a flow that neither emits nor completes. firstOrNull then stays suspended, await stays suspended with it, and the bind line is never reached. The catch for Throwable does not help, because nothing is thrown. Unless the caller is cancelled, the room stays blank even though a usable timeline has already been constructed.

The second consequence is about ordering between the two entry points. connect has no await between building its timeline and binding it, while loadTimeline does. If a thread is opened while a plain load is still waiting, connect binds the thread first, and the plain load then resumes and overwrites both timelinePresenter and the view's binding. The older request wins simply because it is slower.

Take a room whose flow emits after three seconds, with loadTimeline called at zero and connect at one second. Under the present lines the view has nothing for the first second, shows the thread from one to three seconds, and then gets a proxy whose RoomRef carries false. Under the new lines the plain proxy is bound right after construction, the thread proxy with true replaces it at one second, and the three-second mark only produces onTimelineInitFinished with true. The thread stays where the user put it.

For a flow that never emits, the present result is isAttached returning false for as long as the call waits. With the new order isAttached returns true as soon as the Timeline is built and attached, while loadTimeline itself stays suspended and no finish event is recorded. I think that is the honest outcome: the screen works, and the metric does not claim an initialisation that never got its answer.

So I move the binding ahead of the await and keep the await inside the call. I considered launching the report in the timeline scope and returning at once, but then a caller that relies on loadTimeline returning after the report would see a different contract. Keeping the suspension at the end means the only thing a caller can notice is that the attachment happens earlier. A timeout on the lookup is the other obvious idea, but it needs an arbitrary limit, still delays the view up to that limit, and would change what the report contains.

The order needs to be hard to break again, so both entry points go through one small private step, attach, which stores the proxy and binds it. It is an ordinary function rather than a suspending one, and its comment says that callers must not suspend between building a timeline and handing it over. I treat bind as an ordinary call too. It probably is, and the compiler would object at once if it were not. The parameter is typed as MessengerProxy, because that is exactly what both places pass to bind today.

I also pull the lookup out into roomEmits and the scope construction into timelineScope. With those gone from the body, loadTimeline reads as the sequence that matters: start the lookup, build, attach, report. timelineScope has to be a suspend function, since it reads coroutineContext and must see the caller's context. The expression is the one both methods already use, so the caller's Job still becomes the scope's Job and cancellation reaches the timeline's work as before.

roomEmits keeps the three-way answer. A first value gives true, a flow that completes empty gives false because firstOrNull returns null, and a failure gives null. CancellationException is still rethrown so that a cancelled load is not mistaken for a failed lookup. The async still begins before the Timeline is constructed, so the two continue to overlap, and the room id is still read inside the try block, so a failure there still turns into null.

The perf interval deserves a close look. The created and started events stay at the very top. The finish event now comes after binding, so when the lookup settles before binding is done, the interval also contains the bind. When the lookup is the slow part, it dominates just as it does now. I accept that small widening and say so in the comment, since the alternative is to put the await back in front of the view. If bind throws, the finish event is no longer recorded, whereas today it has already gone out by that point.

Cancellation during the wait changes slightly as well. Today a load cancelled there leaves timelinePresenter as it was. Afterwards the new proxy is already attached, and its timeline sits in a scope whose Job is cancelled. That is the same position a bound thread is in when its caller is cancelled later, so I prefer it to restoring the earlier proxy, which could itself overwrite something opened in between.

Two comments become untrue and have to follow. The one on timelinePresenter says it stays null until connect or loadTimeline finishes, which no longer holds for loadTimeline. The header needs to say that attaching does not wait for the lookup. I also put a short contract on loadTimeline, because its return now means that the report is done rather than that the view has just been filled. RoomListSource constructs this class, and nothing here alters how that is done.

A test should drive observeRoom from a flow it controls. With no value emitted, it should assert that isAttached is true and the view has received the plain proxy while loadTimeline is still suspended. It should then emit and check that the finish event arrives once with true, with companion cases for an empty flow giving false and a throwing flow giving null. The case I care about most opens a thread during the wait, lets the lookup settle, and checks that the thread's proxy is still the one in timelinePresenter and the last one bound.

@@ -1,9 +1,11 @@
 /*
  * Builds the room's timeline presenter, on demand, for a room identified by the id from chat. It
  * offers two entry points. connect builds a ThreadTimeline for one thread root. loadTimeline
- * builds a plain Timeline and reports timing for it. Each wraps its timeline in a MessengerProxy,
- * stores the proxy in timelinePresenter and binds it to the lazily created view. The view and view
- * state are created on first access and then reused.
+ * builds a plain Timeline and reports timing for it. Each wraps its timeline in a MessengerProxy
+ * and hands it to attach, which stores the proxy in timelinePresenter and binds it to the lazily
+ * created view. Attaching never waits for the room lookup that loadTimeline makes for its timing
+ * report, so the timeline opened last is the one that stays bound. The view and view state are
+ * created on first access and then reused.
  */
 package unnamed
 
@@ -38,8 +40,9 @@
     val callback: ResolvedField?
 ) : RoomPresenter {
     /**
-     * Stays null until connect or loadTimeline finishes, so isAttached reports false before then;
-     * a later call replaces the earlier proxy.
+     * Stays null until connect or loadTimeline has built its timeline, so isAttached reports false
+     * before then. loadTimeline sets it while its room lookup may still be running; a later call
+     * replaces the earlier proxy.
      */
     var timelinePresenter: Messenger? = null
     val viewLazy: Lazy<TimelineView> = LazyFactory.create(viewCallback)
@@ -71,9 +74,7 @@
         val capturedDraft = draftStore
         val capturedSettings = settings
         val capturedMapper = eventMapper
-        // Built from the caller's coroutine context, so the caller's Job becomes this scope's Job
-        // and cancelling the caller also cancels work the timeline launches in this scope.
-        val scope = CoroutineScope(coroutineContext + defaultDispatcher() + ioDispatcher())
+        val scope = timelineScope()
         val presenterTheme = ThreadTimeline(
             someCallback = timelineStore,
             chatInfo = capturedSource,
@@ -101,30 +102,23 @@
             dispatcher = dispatcher,
             perfMetrics = perfMetrics
         )
-        timelinePresenter = capturedPresenter
-        resolveView().bind(capturedPresenter)
-    }
-
+        attach(capturedPresenter)
+    }
+
+    /**
+     * Binds the plain timeline as soon as it is built, then suspends until the room lookup settles
+     * and the init report is made. A room that never emits keeps this call suspended, but its
+     * timeline is already on the view. If another timeline is opened during that wait, this call
+     * only finishes its report and leaves the newer one bound.
+     */
     override suspend fun loadTimeline(route: OpenRequest, title: String, isDirect: Boolean) {
         // These two perf events are recorded before any timeline work so the init interval covers
-        // the room lookup and Timeline construction.
+        // the room lookup, Timeline construction and binding.
         perfMetrics.roomOpen.onTimelineCreated(getChatId())
         perfMetrics.roomOpen.onTimelineInitStarted(getChatId())
-        val scope = CoroutineScope(coroutineContext + defaultDispatcher() + ioDispatcher())
-        // Checks in the background whether the room emits a first value; null if the lookup fails.
-        val deferred = scope.async {
-            try {
-                // If the flow completes without emitting, firstOrNull yields null and the
-                // comparison gives false, so the result is true, false, or null on error.
-                eventSource
-                    .observeRoom(RoomId(getChatId()))
-                    .firstOrNull() != null
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (error: Throwable) {
-                null
-            }
-        }
+        val scope = timelineScope()
+        // Only the init report at the end needs this answer, so the view does not wait for it.
+        val roomLookup = scope.async { roomEmits() }
         val capturedSource = eventSource
         val capturedStore = messageRepository
         val capturedPaging = pagingState
@@ -148,9 +142,6 @@
             telemetry = telemetry,
             perfMetrics = perfMetrics
         )
-        // Suspends until the lookup settles; the view is bound only after this, so a slow room
-        // flow delays binding.
-        perfMetrics.roomOpen.onTimelineInitFinished(getChatId(), deferred.await())
         val capturedPresenter = MessengerProxy(
             delegate = presenterTheme,
             source = eventSource,
@@ -159,9 +150,44 @@
             dispatcher = dispatcher,
             perfMetrics = perfMetrics
         )
-        timelinePresenter = capturedPresenter
-        resolveView().bind(capturedPresenter)
-    }
+        attach(capturedPresenter)
+        // Suspends until the lookup settles. Nothing after this may touch the presenter or the
+        // view, because another timeline may have been attached in the meantime.
+        perfMetrics.roomOpen.onTimelineInitFinished(getChatId(), roomLookup.await())
+    }
+
+    /**
+     * Stores the presenter and binds it to the view. Callers must not suspend between building a
+     * timeline and passing it here; otherwise a slow opening could replace one started after it.
+     */
+    private fun attach(presenter: MessengerProxy) {
+        timelinePresenter = presenter
+        resolveView().bind(presenter)
+    }
+
+    /**
+     * Built from the caller's coroutine context, so the caller's Job becomes this scope's Job and
+     * cancelling the caller also cancels work the timeline launches in this scope.
+     */
+    private suspend fun timelineScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + defaultDispatcher() + ioDispatcher())
+
+    /**
+     * Tells whether the room emits a first value: true if it does, false if the flow completes
+     * without emitting, null if the lookup fails. Cancellation is rethrown, so a cancelled load
+     * does not count as a failed lookup.
+     */
+    private suspend fun roomEmits(): Boolean? =
+        try {
+            // firstOrNull yields null for an empty flow, which the comparison turns into false.
+            eventSource
+                .observeRoom(RoomId(getChatId()))
+                .firstOrNull() != null
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (error: Throwable) {
+            null
+        }
 
     override fun isAttached(): Boolean = timelinePresenter != null
     override fun getView(): TimelineView = resolveView()
